The preferences methods and the show method of ConsentManager repeat the same mechanics. getEditor casts the untyped editors field to a raw Map three times. apply casts it once more and then casts each value. onSuccess uses a StringBuilder only to pick between two fixed messages. Its two failure paths each build the same error with code 3 by hand. Each role should state its typing once and report show failures in one place. Behaviour must not change: the same editors, apply order, error code, messages and early returns.

ConsentManager plays three roles depending on the constructor used, and keeps its state in two untyped fields, owner and editors. In the preferences role, editors holds a map from file name to SharedPreferences.Editor. Right now getEditor writes the raw cast of editors to Map three separate times: once for containsKey, once for put, and once for get, followed by a cast of the result to SharedPreferences.Editor. apply casts the field again and then casts every value inside its loop. None of this changes behaviour, but the repetition hides the one fact that matters, which is that this role's state is a map from name to editor. It also spreads the unchecked raw-type usage over four spots.

The show role has the same problem in onSuccess. When compareAndSet fails, the code builds a StringBuilder and appends exactly one of two literal strings to it, chosen by consentForm.privacyOptions. It then calls toString and wraps the result in an ErrorBuilder with code 3. Nothing is ever appended twice, so the builder is just a roundabout conditional. A few lines further on, the null-window path repeats the same pattern by hand: callback.onDismissed with a new ErrorBuilder(3, …).build(). The two failure reports differ only in their message. Keeping the code 3 in two places risks one of them being changed later without the other.

For the preferences role, I want a single private accessor that returns editors already typed as a map from String to SharedPreferences.Editor. The unchecked warning gets suppressed on that one method. getEditor and apply then work with a typed map. getEditor still checks containsKey before putting, just as it does now. I am deliberately not switching to a get-then-null-check. That would rely on edit() never returning null, and containsKey keeps the current semantics exactly without needing that assumption. getEditor fetches the map once into a local and returns map.get(str) with no cast. apply iterates editorMap().values() as editors directly, so the per-element cast goes away.

I also considered changing the field itself to a typed Map. That would break the other roles, where editors holds a DismissListener or stays null after the DelegatingProvider constructor. The field is public and other code may read it. The class comment already explains that each method casts the untyped fields to what its role expects. A private accessor keeps that design and simply gathers the preferences role's cast into one place. So the field, the constructors and the class comment stay as they are.

For the show role, the StringBuilder becomes a conditional expression that picks the message string directly. Both failure paths then go through one private static helper that takes the listener and the message and calls onDismissed with an ErrorBuilder built from code 3 and that message. The helper is static because it needs nothing from the instance. I keep the early returns at each call site, so control flow in onSuccess stays visibly the same. The helper only reports; it does not decide whether to stop.

I am leaving the comment above the compareAndSet check alone. It says the second show reports an error built with 3 and the message chosen below, and that is still true: the message is still chosen right below and still built with 3, now inside the helper. The comment before the null-window return says shown stays true and the lifecycle callbacks stay registered. That also remains true, because the helper only calls the listener and touches no form state.

Some things must not move. The order in onSuccess stays the same: checkMainThread, the compareAndSet gate, lifecycle registration, dialog creation, the window check, then show and storing the dialog. The message texts must stay exactly as they are, including the odd wording "is being loading", since the listener may surface them. The other role's get method and its FormHolder construction are not touched at all.

Two examples show the behaviour. Call getEditor("prefs") twice on a manager built from an Application. Today the first call finds no key, creates the editor from getSharedPreferences("prefs", 0).edit() and stores it, and the second call returns that same instance. With the typed accessor the first call does the same containsKey, put and get, and the second returns the same stored editor. The pending putString from one call is therefore still visible through the other, and apply still applies each stored editor once.

Now call onSuccess a second time on a form whose privacyOptions is true. Today shown is already true, so the builder receives "Privacy options form is being loading. Please try again later." and the listener gets ErrorBuilder(3, that text).build(). Under the new lines the conditional picks the same string and the helper delivers the same ErrorBuilder(3, …).build() to onDismissed, followed by the same return. With privacyOptions false, both versions report "ConsentForm#show can only be invoked once.".

Callers keep working unchanged. The store code calls getEditor(PREFERENCES) and chains putString and putBoolean on it, which the unchanged public signature still allows. The information code builds a manager from an activity and a listener and calls onSuccess, which keeps its signature. A test should check that repeated getEditor calls with one name return the identical editor and that apply reaches every distinct editor. It should also check that a second onSuccess delivers code 3 with each of the two messages depending on privacyOptions.

@@ -42,19 +42,30 @@
         this.owner = obj1;
         this.editors = obj2;
     }
+
+    /**
+     * The editors of the preferences role, typed once here so the methods of that role need no
+     * casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, SharedPreferences.Editor> editorMap() {
+        return (Map<String, SharedPreferences.Editor>) this.editors;
+    }
+
     public final SharedPreferences.Editor getEditor(String str) {
         // Creates an editor, in private mode 0, only the first time a name is seen, so later calls
         // for that name return the same editor with its pending edits.
-        if (!((Map) this.editors).containsKey(str)) {
-            ((Map) this.editors).put(str, ((Context) this.owner).getSharedPreferences(str, 0).edit());
+        Map<String, SharedPreferences.Editor> map = editorMap();
+        if (!map.containsKey(str)) {
+            map.put(str, ((Context) this.owner).getSharedPreferences(str, 0).edit());
         }
-        return (SharedPreferences.Editor) ((Map) this.editors).get(str);
+        return map.get(str);
     }
 
     /** Applies what was put into the editors of getEditor. */
     public final void apply() {
-        for (Object editor : ((Map) this.editors).values()) {
-            ((SharedPreferences.Editor) editor).apply();
+        for (SharedPreferences.Editor editor : editorMap().values()) {
+            editor.apply();
         }
     }
 
@@ -81,13 +92,10 @@
         // form finds shown already true and reports an error built with 3 and the message chosen
         // below.
         if (!consentForm.shown.compareAndSet(false, true)) {
-            StringBuilder message = new StringBuilder();
-            if (consentForm.privacyOptions) {
-                message.append("Privacy options form is being loading. Please try again later.");
-            } else {
-                message.append("ConsentForm#show can only be invoked once.");
-            }
-            callback.onDismissed((new ErrorBuilder(3,message.toString())).build());
+            String message = consentForm.privacyOptions
+                    ? "Privacy options form is being loading. Please try again later."
+                    : "ConsentForm#show can only be invoked once.";
+            reportShowError(callback, message);
             return;
         }
         // Registered before the dialog exists so the callbacks follow the host activity; dismiss
@@ -102,7 +110,7 @@
         Window window = dialog.getWindow();
         // On this early return shown stays true and the lifecycle callbacks stay registered.
         if (window == null) {
-            callback.onDismissed((new ErrorBuilder(3,"Activity with null windows is passed in.")).build());
+            reportShowError(callback, "Activity with null windows is passed in.");
             return;
         }
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
@@ -119,4 +127,9 @@
         consentForm.webView.a("UMP_messagePresented", "");
     }
 
+    /** Reports a failed show to the listener as an error built with code 3 and the given message. */
+    private static void reportShowError(DismissListener callback, String message) {
+        callback.onDismissed(new ErrorBuilder(3, message).build());
+    }
+
 }
